Submitting a shop's rates changes the loaded rate info before the server has answered. Both the regular and the HK submission overwrite the expiry date and drop the excluded trade's entries from `rateInfos` straight away. If the server then refuses, the screen is left holding values that were never accepted, and what was loaded is gone. We want `rateInfos` to keep the loaded data until the submission succeeds, and only then show what was accepted, before the success callback runs. A newer load that arrives meanwhile must not be overwritten. What gets sent stays the same.

Both update methods do the same thing before they talk to the server. They set `expiryDate` to "9999-12-31" on the object that `rateInfos` holds, then assign `rateInfos.value` a copy whose list lacks the entries with the excluded trade name. Only after that does `apiCall` start. So the state that the rest of the screen reads is already the submitted state while the request is in flight, and nothing puts it back when the answer is an error: one `onError` shows a toast, the other hands the content to the caller.

The cause is that one LiveData plays two roles, the rates as loaded and the payload to send. The first assignment is the nastier of the two, because it alters the loaded object in place. Even someone who kept a reference to the original value would find its expiry date changed. The copy only protects the list, and it comes one step too late to protect the date.

Take a loaded value with expiry date "2025-06-30" and two list entries, one called A and one with the excluded name, and let the server refuse it. Under the present lines `rateInfos.value` ends up with "9999-12-31" and only A, and observers were told so before the refusal. With the new lines the payload has "9999-12-31" and A, exactly as today, but `rateInfos.value` is still the loaded object with "2025-06-30" and both entries. If the server accepts, `rateInfos.value` becomes the payload, so the end state after success matches today's.

I could keep the early assignment and restore the old value in `onError`. That needs a second copy taken before the in-place date change, notifies observers twice for a failed request, and still shows unaccepted data in between. Building the payload apart from the held value is simpler, since there is then nothing to undo. The copy is made first and the date is set on the copy, so the loaded object is never written to.

Because the two methods prepare the payload identically, I move that step into one private function, with the date and the excluded trade name as constants. The `apiCall` blocks stay separate, since they differ in endpoint and in error handling, and folding them together would mean passing the request in as a parameter for little gain. The error paths keep their present form: a toast for the regular endpoint, the raw content for the HK one.

Moving the assignment to the success side opens a new gap: a `getRateInfo` answer may land while a submission is pending. Publishing blindly would then replace fresh data with the older payload. I therefore remember which object the payload was built from and publish only if `rateInfos` still holds that same object. Identity is the right test here, because a reload yielding equal content is still a newer load. The payload is also fixed when the method is called, whereas today the lambda reads `rateInfos.value` when it runs and could in principle pick up a reloaded value that never went through the filter.

Some things a caller can notice. Observers of `rateInfos` hear about the change on success instead of at the start, and hear nothing on failure. `AgentCompanyRateAuthActivity` calls both update methods, and its success lambdas still find the accepted value in place, because publishing happens before the callback. Whether its observer relies on the early notification still has to be checked, though I would expect not. The copy shares its list entries with the loaded object, as it does now, so edits to a kept entry survive. An edit to a top-level field made while a request is pending would be replaced on success.

Calling an update before anything has loaded stays a programming error. The request lambda still fails on `!!`, as it does now, only on the payload instead of on `rateInfos.value`. The small difference is that `rateInfos` is no longer assigned null on the way there. I leave that precondition alone and keep it in the header comment, which needs rewording anyway, as does the comment on `rateInfos`, since both say that the update methods rewrite the held value up front.

Tests should pin down, for both methods, that the payload has the far date and no excluded entry, that a refusal leaves `rateInfos.value` as the same object with its original date and list, and that on acceptance the new value is in place when `onSuccess` runs. One more case should reload between sending and acceptance and expect the reloaded value to stay. The repository is constructed inside the class, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
- * Loads a shop's rate info into a LiveData, edits and submits that held value, and fetches
+ * Loads a shop's rate info into a LiveData, submits an edited copy of that held value, and fetches
  * settlement card data that goes straight to callbacks. getRateInfo must run first, because both
- * update methods read and rewrite rateInfos.value.
+ * update methods build what they send from rateInfos.value. The held value only changes once the
+ * server has accepted the submission.
  */
 package com.xs.wfm.ui.agent.company
 
@@ -19,7 +20,8 @@
     private val repoRepository = XsApiRepository()
 
     /**
-     * Filled by getRateInfo, then rewritten by each update method before it sends.
+     * Filled by getRateInfo, then replaced by the submitted value when an update succeeds. A failed
+     * update leaves it as it was.
      */
     val rateInfos = MutableLiveData<RateInfoResponse>()
 
@@ -34,16 +36,15 @@
     }
 
     fun updateRetRateInfo(onSuccess: () -> Unit) {
-        // The expiry date is set on the held object before the copy, so the copy and the submitted
-        // value both carry it.
-        rateInfos.value?.expiryDate = "9999-12-31"
-        // copy keeps the other fields and only drops list entries whose tradeName equals this
-        // literal.
-        rateInfos.value = rateInfos.value?.copy(list = rateInfos.value?.list?.filter { it.tradeName != "新闪" })
+        val held = rateInfos.value
+        val submission = held?.toSubmission()
         apiCall(
-            call = { repoRepository.updMercRateInfo(rateInfos.value!!) },
+            call = { repoRepository.updMercRateInfo(submission!!) },
             onError = { showToast(it.content.orEmpty()) },
-            onSuccess = { onSuccess() }
+            onSuccess = {
+                publishAccepted(held, submission)
+                onSuccess()
+            }
         )
     }
 
@@ -52,12 +53,15 @@
      * content to the caller instead of showing a toast.
      */
     fun updateRetRateInfoHK(onSuccess: () -> Unit, onError: (msg: String?) -> Unit) {
-        rateInfos.value?.expiryDate = "9999-12-31"
-        rateInfos.value = rateInfos.value?.copy(list = rateInfos.value?.list?.filter { it.tradeName != "新闪" })
+        val held = rateInfos.value
+        val submission = held?.toSubmission()
         apiCall(
-            call = { repoRepository.updMercRateInfoHK(rateInfos.value!!) },
+            call = { repoRepository.updMercRateInfoHK(submission!!) },
             onError = { onError(it.content) },
-            onSuccess = { onSuccess() }
+            onSuccess = {
+                publishAccepted(held, submission)
+                onSuccess()
+            }
         )
     }
 
@@ -85,4 +89,26 @@
             onSuccess = { onSuccess(it) }
         )
     }
+
+    /**
+     * Builds the value to send. The expiry date is set on the copy, so the receiver stays as loaded.
+     */
+    private fun RateInfoResponse.toSubmission(): RateInfoResponse =
+        copy(list = list?.filter { it.tradeName != EXCLUDED_TRADE_NAME }).apply {
+            expiryDate = OPEN_ENDED_EXPIRY_DATE
+        }
+
+    /**
+     * Shows the accepted submission, unless rateInfos was reloaded while the request was running.
+     */
+    private fun publishAccepted(held: RateInfoResponse?, submission: RateInfoResponse?) {
+        if (rateInfos.value === held) {
+            rateInfos.value = submission
+        }
+    }
+
+    private companion object {
+        const val OPEN_ENDED_EXPIRY_DATE = "9999-12-31"
+        const val EXCLUDED_TRADE_NAME = "新闪"
+    }
 }
